The quick junk scan never reports ad junk. Only the full scan emits an AD_JUNK item. The quick scan reads the same cache map and then drops the ad list without using it. A screen that wants the faster quick scan, with its stored-path APK walk, cannot also show ad junk unless it switches to the full scan. We want a way to ask the quick scan to include ad junk too, in the same position as in the full scan. Existing quick-scan and full-scan callers must see exactly the stream they get today.

Today `subscribe` has two branches chosen by `kind`. Kind 2 is the full scan. After the memory, APK and uninstall items, it reads `getCacheJunkMap()`. When that map is not empty, it emits a CACHE_JUNK wrapper followed by an AD_JUNK wrapper, and then "FINISH". Every other kind falls into the default branch, the quick scan. It builds its APK list from the paths stored in the database and reads the same `getCacheJunkMap()`. From that map it pulls only `ScanningResultType.CACHE_JUNK`. The comment above the method says this outright: the quick scan "emits no AD_JUNK item".

The gap is plain. The quick scan already has the map in hand, and any ad list in it is thrown away. A caller has only two choices. It can use the quick scan and never learn about ad junk. Or it can use the full scan and lose the stored-path APK walk, which is the quick scan's whole point. Neither branch can be asked for the other's extra piece.

I want a third choice: the quick scan, plus ad junk. I am adding an option and not changing the quick scan itself. `QuickScanPresenter` creates its observable with kind 0, and its subscriber probably builds its category list from the items it receives. An extra AD_JUNK item arriving for it unasked would change what that screen shows. So kind 0, and every other kind except 3 that lands in the default branch today, keeps its current stream exactly.

The class already selects behaviour with the int `kind`, so the natural way to express the option is one more kind value. A constructor overload, a boolean field or a setter would break the two-field shape the class keeps. It would also make `new JunkScanCallback(this, 0)` no longer the whole description of what a callback does. The new kind needs a value that no caller passes to `subscribe` today. Kind 2 is taken by the full scan and 0 by the quick scan. Kinds 6, 7, 8 and 10 mean something in `accept`, and 0 means something in `showItems`. The value 3 is free in `subscribe` and in both of the other switches. A kind-3 callback used by mistake as a `Consumer` would reach the `Function1` default of `accept`, the same as any other unlisted kind there. That risk already applies to every kind, so the new value adds nothing to it.

A bare 3 at the call site is hard to read, and callers will have to name the new kind. So I am giving it a public constant, `KIND_QUICK_SCAN_WITH_AD_JUNK`. I am also naming the existing full-scan value `KIND_FULL_SCAN = 2` and using it as the `case` label in `subscribe`, so the switch reads as the list of scan modes it is. The value stays 2, so `CleanScanPresenter` still compiles and still reaches the full scan. I am not inventing names for the kinds used by `accept` or `showItems`, because that is outside this option.

Inside the default branch the change is small. The `!CollectionUtils.isEmptyMap(map)` block still reads and emits CACHE_JUNK first. Right after that, and only when `kind == KIND_QUICK_SCAN_WITH_AD_JUNK`, it reads `map.get(ScanningResultType.AD_JUNK)` and emits it as an AD_JUNK wrapper. I keep the ad emission inside the same non-empty-map guard. That way the new kind behaves like the full scan: when the map is empty, neither item is emitted. The order of cache first, then ad, also matches the full scan. A subscriber written for the full scan's stream should therefore accept the new kind's stream without special cases.

A missing key stays as it is in the full scan. The full-scan comment says a key missing from the map yields a null list "which is wrapped as it is". The new emission does the same thing, so a map that has cache entries but no AD_JUNK key produces an AD_JUNK wrapper holding null. I am not replacing that null with an empty list. Doing so would make the two paths that emit ad junk disagree on the same input. If that null ever turns out to be a problem, it should be fixed for both branches together.

Nothing else in the quick scan moves. The stored-path walk, the whitelist and ignore filters, the size listener calls, the `getApkJunk()` fallback when the walk finds nothing, and the final "FINISH" all run the same way for kind 0 and for the new kind. Ad junk does not pass through the walk's `fileListener.onSizeAdded`, and it does not in the full scan either. This branch reports through that listener only the APKs found by the walk, so the new option leaves that reporting alone.

Here is an example. Suppose `getCacheJunkMap()` returns a map with CACHE_JUNK holding two entries, [a, b], and AD_JUNK holding one entry, [c]. With kind 0 the stream today is MEMORY_JUNK, APK_JUNK, UNINSTALL_JUNK, CACHE_JUNK([a, b]), "FINISH", and after the change it is exactly the same. With the new kind 3 it is MEMORY_JUNK, APK_JUNK, UNINSTALL_JUNK, CACHE_JUNK([a, b]), AD_JUNK([c]), "FINISH". That matches the tail of the full scan on the same map. A second example is an empty map. Kind 0 and kind 3 both go from UNINSTALL_JUNK straight to "FINISH", as kind 0 does today.

The comments have to follow the code. The note above `subscribe` currently says any kind other than 2 is a quick scan that emits no AD_JUNK item. That becomes false for kind 3, so I am rewriting it to describe the three modes. The comment inside the non-empty-map block needs to say that the ad item is added only for the new kind. The comment on the `kind` field stays true: it still selects branches in `accept`, `subscribe` and `showItems`. The file's header also stays accurate. The quick scan still emits one wrapper per category it covers, then "FINISH", and it still never calls `onComplete`.

A test for this should drive `subscribe` through a test emitter with a stubbed scanner whose cache map holds both keys. It should assert the exact item sequence for kind 0 (no AD_JUNK) and for kind 3 (AD_JUNK right after CACHE_JUNK and right before "FINISH"). It should also confirm that an empty map yields neither item for kind 3. A full-scan case built with `KIND_FULL_SCAN` should show that renaming the case label changed nothing for `CleanScanPresenter`.

@@ -94,6 +94,13 @@
     public final int kind;
     public final Object target;
 
+    // Full scan for subscribe: memory, APK, uninstall, cache and ad junk.
+    public static final int KIND_FULL_SCAN = 2;
+
+    // Quick scan for subscribe that also emits the AD_JUNK item after CACHE_JUNK, in the same
+    // position as the full scan.
+    public static final int KIND_QUICK_SCAN_WITH_AD_JUNK = 3;
+
     public JunkScanCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -149,12 +156,14 @@
         }
     }
 
-    // Kind 2 is the full scan, which includes ad junk. Any other kind is the quick scan, which
-    // builds the APK list from stored paths and emits no AD_JUNK item.
+    // KIND_FULL_SCAN (2) is the full scan, which includes ad junk. Any other kind is the quick
+    // scan, which builds the APK list from stored paths. The quick scan emits no AD_JUNK item
+    // unless kind is KIND_QUICK_SCAN_WITH_AD_JUNK (3), in which case ad junk follows cache junk
+    // as in the full scan.
     @Override
     public void subscribe(ObservableEmitter it) {
         switch (kind) {
-            case 2: {
+            case KIND_FULL_SCAN: {
                 CleanScanPresenter scanner = (CleanScanPresenter) target;
                 try {
                     // The presenter's counters are zeroed before scanning, so totals from an
@@ -309,9 +318,16 @@
                 ArrayList<FirstJunkInfo> allInfo = scannerModel.junkScanner.getUninstallJunk();
                 it.onNext(new JunkWrapper(ScanningResultType.UNINSTALL_JUNK, allInfo));
                 HashMap<ScanningResultType, ArrayList<FirstJunkInfo>> map = scannerModel.junkScanner.getCacheJunkMap();
+                // Cache junk is emitted only for a non-empty map. With KIND_QUICK_SCAN_WITH_AD_JUNK
+                // the ad list from the same map follows it, as in the full scan; a missing key is
+                // wrapped as a null list there too.
                 if (!CollectionUtils.isEmptyMap(map)) {
                     ArrayList<FirstJunkInfo> cacheJunk = map.get(ScanningResultType.CACHE_JUNK);
                     it.onNext(new JunkWrapper(ScanningResultType.CACHE_JUNK, cacheJunk));
+                    if (kind == KIND_QUICK_SCAN_WITH_AD_JUNK) {
+                        ArrayList<FirstJunkInfo> adJunk = map.get(ScanningResultType.AD_JUNK);
+                        it.onNext(new JunkWrapper(ScanningResultType.AD_JUNK, adJunk));
+                    }
                 }
                 it.onNext("FINISH");
                 return;
